A field definition record that ends early is hard to tell from a complete one. The name and the value type are stored even when the reader reports the end on that very read, so a value that was never properly read can go on to decide how raw data is decoded. Anything the record did not contain should keep its default. Package code should be able to ask whether the name, value type and flags were all read, and the printed info should show which parts were read and mark the rest as not read. Complete records must load as they do today.

The load method pulls a record apart in a fixed order: base data, name, value type, one flag byte, tooltip, object name. After each of these except the base data, the reader or the helper may report the end, and load then returns early. That order and the returned boolean are what the page factory relies on, so neither may move.

The weakness is in the first two parts. The result of readUTF8String goes straight into fieldName, and the result of read8_16 goes through FieldValueType.from_int straight into valueType; only afterwards is isEnd[0] looked at. If the end is reported on that very read, the member already holds whatever the reader handed back. The flag byte is treated more carefully, since it goes into a local first.

For valueType this matters more than it looks. The comment on the member promises that it stays unknownField until load reads it, and says that EPFField.loadRawData chooses its decoding from it. With a record that ends at the value type, the promise is broken: the member has been overwritten by a conversion of a number that was not really there. If that number happens to be a valid code, the decoding is chosen with confidence from nothing.

There is a second gap, which fixing the assignments alone does not close. A record that ends before the flags leaves isPrintTime at its initial false, exactly what a full record with that bit clear gives. Likewise unknownField may mean that the record ended, or probably that it carried a code for an unknown type. Nothing in the object tells the two apart, and printInfo prints both the same way.

So I want two things together: members are set only from values that were read whole, and the object remembers which parts those were. For the first, the name and the value type go into locals, the end check runs, and only then do the members take them. The call to from_int stays where it is, before the check, so whatever it does with an odd number happens at the same moment as before; only the storing waits.

For the second I add a small enum, RecordPart, with one constant per part in record order, and a set of the parts read so far. A plain boolean saying that load was cut short would be smaller, but it would mislead. The returned boolean is also true when the end comes at the tooltip or the object name, and by then the name, value type and flags are all sound. A record that merely lacks its trailing parts should not look like a broken definition. An index of the last part would also work, but a set reads directly in printed output and needs no comparison of positions.

The question callers have is therefore about the three defining parts, and isDefinitionRead answers it: true when fieldName, valueType and flags are all in the set, whatever happens later. I leave EPFField and the text classes as they are. They copy the getters into the model, and those getters keep their names and types. Whether they should refuse an incomplete definition is a separate decision, which this makes possible without forcing it.

Take a record with the name "Total" that ends at the value type, and suppose the reader hands back 0 along with the end. Today fieldName becomes "Total" and valueType becomes FieldValueType.from_int(0), whatever that maps to. With the new lines fieldName is still "Total", because it was read whole, but valueType stays unknownField, the set holds only fieldName, and isDefinitionRead gives false. Load returns true in both cases. Printed, the constant line changes from "EPFFieldObject.isConstant: false" to "EPFFieldObject.isConstant: not read".

Now take a complete record with flags 0x23. The field type comes from 3, isConstant is false because 0x10 is clear, and isPrintTime is true because 0x20 is set. The new lines give the same, load still returns false when the object name reports no end, and the set holds all five parts. The printed values are unchanged, followed by one more line listing fieldName, valueType, flags, toolTip and objectName. If instead the end comes at the tooltip, the first three parts are in the set, isDefinitionRead is true and load returns true as before.

One case needs care: an end on the name itself. Today fieldName takes whatever the reader returns, perhaps null, perhaps an empty or partial string; afterwards it stays null on a fresh object, and so does the description that callers fill from it. I take the end flag to mean that the value could not be read whole, which fits the early return, but it still has to be checked in the reader that it is never raised together with a good last value. The set is also cleared at the start of load, so a repeated load on the same object reports only what the latest record supplied, although members from the earlier record would still be held.

In printInfo, the value type and the flag members go through a helper that prints the value when its part was read and "not read" otherwise; the field type and both booleans all depend on the flags part. The name goes through it too, since a null name otherwise says nothing about why it is null. The tooltip and object name are loaded by the superclass, so I do not print them again here, only whether they were read. Anything that compares this output as text will notice the extra line and the new wording for short records.

Tests should pin down an end at each of the five parts. For each, they should check the returned boolean, the getters and isDefinitionRead, with the end at the value type being the one that must yield unknownField even when the reader supplies a valid code. A full record with flags 0x23 guards the ordinary path, and a record ending at the tooltip guards the distinction between a missing definition and missing trailing data.

@@ -9,6 +9,9 @@
 import com.dranetor.sdk.occa.report.data.FieldValueType;
 import com.dranetor.sdk.occa.report.formatteddefinition.lib.FieldType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class EPFFieldObject represents a field object in the formatted definition.
  * 
@@ -17,8 +20,9 @@
     private String fieldName = null;
 
     /**
-     * Stays unknownField until load reads it; EPFField.loadRawData chooses its decoding from this
-     * value.
+     * Stays unknownField until load reads it whole, also when the record ends at the value type;
+     * EPFField.loadRawData chooses its decoding from this value. When isDefinitionRead is true,
+     * unknownField is what the record itself gave.
      */
     private FieldValueType valueType = FieldValueType.unknownField;
 
@@ -27,6 +31,19 @@
     private boolean isConstant = false;
 
     private boolean isPrintTime = false;
+
+    /**
+     * The parts of a field record that follow the base data, in the order load reads them.
+     */
+    private enum RecordPart {
+        fieldName, valueType, flags, toolTip, objectName
+    }
+
+    /**
+     * The parts the last load read before the reader reported the end. Members that belong to a
+     * part missing here were not set by that load.
+     */
+    private final Set<RecordPart> partsRead = EnumSet.noneOf(RecordPart.class);
 
     EPFFieldObject() {
         objectType = EPFReportObjectType.field;
@@ -53,28 +70,42 @@
     }
 
     /**
+     * Tells whether load read the name, the value type and the flags. A record that ends later, at
+     * the tooltip or the object name, still has a complete definition.
+     */
+    boolean isDefinitionRead() {
+        return partsRead.containsAll(EnumSet.range(RecordPart.fieldName, RecordPart.flags));
+    }
+
+    /**
      * Reads base data, name, value type, one flag byte, tooltip and object name in that order,
-     * returning as soon as the reader reports the end. Example: flags 0x23 gives field type from
-     * 3, constant false and print-time true.
+     * returning as soon as the reader reports the end. The name, value type and flags are stored
+     * only if the end was not reported while reading them. Example: flags 0x23 gives field type
+     * from 3, constant false and print-time true.
      */
     boolean load(TSLVReader tslvReader) {
         boolean[] isEnd = new boolean[1];
         isEnd[0] = false;
+        partsRead.clear();
 
         /* 0 */
         super.loadBase(tslvReader);
 
         /* 1 */
-        fieldName = tslvReader.readUTF8String(isEnd);
+        String name = tslvReader.readUTF8String(isEnd);
         if (isEnd[0]) {
             return isEnd[0];
         }
+        fieldName = name;
+        partsRead.add(RecordPart.fieldName);
 
         /* 2 */
-        valueType = FieldValueType.from_int(tslvReader.read8_16(isEnd));
+        FieldValueType type = FieldValueType.from_int(tslvReader.read8_16(isEnd));
         if (isEnd[0]) {
             return isEnd[0];
         }
+        valueType = type;
+        partsRead.add(RecordPart.valueType);
 
         /* 3 */
         byte flags = (byte) tslvReader.readByte(isEnd);
@@ -88,14 +119,20 @@
         isConstant = ((flags & 0x10) != 0);
         /* bit 5 is the isPrintTime flag */
         isPrintTime = ((flags & 0x20) != 0);
+        partsRead.add(RecordPart.flags);
 
         /* 4 */
         isEnd[0] = super.loadToolTip(tslvReader);
         if (isEnd[0]) {
             return isEnd[0];
         }
+        partsRead.add(RecordPart.toolTip);
+
         /* 5 */
         isEnd[0] = super.loadObjectName(tslvReader);
+        if (!isEnd[0]) {
+            partsRead.add(RecordPart.objectName);
+        }
 
         return isEnd[0];
     }
@@ -107,10 +144,23 @@
     void printInfo() {
         super.printInfo();
 
-        System.out.println("EPFFieldObject.fieldName: " + fieldName);
-        System.out.println("EPFFieldObject.valueType: " + valueType.toString());
-        System.out.println("EPFFieldObject.fieldType: " + fieldType.toString());
-        System.out.println("EPFFieldObject.isConstant: " + isConstant);
-        System.out.println("EPFFieldObject.isPrintTime: " + isPrintTime);
+        System.out.println("EPFFieldObject.fieldName: "
+            + describe(RecordPart.fieldName, fieldName));
+        System.out.println("EPFFieldObject.valueType: "
+            + describe(RecordPart.valueType, valueType.toString()));
+        System.out.println("EPFFieldObject.fieldType: "
+            + describe(RecordPart.flags, fieldType.toString()));
+        System.out.println("EPFFieldObject.isConstant: "
+            + describe(RecordPart.flags, isConstant));
+        System.out.println("EPFFieldObject.isPrintTime: "
+            + describe(RecordPart.flags, isPrintTime));
+        System.out.println("EPFFieldObject.partsRead: " + partsRead);
+    }
+
+    /**
+     * Gives the text of a value, or "not read" if the record ended before the part that holds it.
+     */
+    private String describe(RecordPart part, Object value) {
+        return partsRead.contains(part) ? String.valueOf(value) : "not read";
     }
 }
